The placement branch of `invoke` is hard to read. It keeps a position counter by hand next to the loop, and for every child it casts the same captured slots again to get the layout direction, box size and alignment. Please simplify it so that the slots' meanings are clear and the loop only deals with what differs per child. Children must be placed exactly as today, including box sizes set after construction.

The `else` branch of `invoke` walks over `placeables` and calls `placeInBox` for each entry. Only two of the arguments depend on the child: the placeable itself and the measurable at the same position. The other four come from `third`, `fourth`, `fifth` and `sixth`, and the loop casts and reads them again on every pass. Because the slot names say nothing, a reader has to decode those casts in the middle of the call. The pairing with `first` also depends on an `index` variable that is declared above the loop and incremented at its end.

I want to give each slot a typed local before the loop: `measurables`, `layoutDirection`, `boxWidth`, `boxHeight` and `alignment`. The loop can then use `withIndex()`, so the position comes with the element and there is no counter to maintain. I prefer this to `zip`, which looks natural for two parallel collections but stops at the shorter one. A measurables list that is too short would then silently leave children unplaced, whereas today the indexed access fails. I keep the indexed access for that reason.

The `IntRef` values need some care. They must not be read when the object is built, because the constructor comment promises that later writes are still seen. Reading `element` at the top of the branch keeps that promise, since the branch only runs at placement. What changes is that a write made between two children would no longer be picked up. Nothing in the loop writes to the refs, and the sizes are probably final once measurement ends, so I accept this. The constructor comment should say when the values are read, so I will make it precise.

Take two placeables, two measurables, a width of 200 and a height of 100. Today the loop runs with `index` 0 and 1 and reads the direction, both sizes and the alignment twice. Afterwards it makes the same two `placeInBox` calls with the same arguments, but reads those four values once. If the second placeable is null, the first child is still placed and the cast then fails at position 1, as now. With two placeables and one measurable, the lookup at position 1 still fails after the first child has been placed.

One difference remains for an empty array. Today the loop body never runs, so the other slots are never cast, while the new locals cast them regardless. This only matters if a slot holds null or the wrong type, which the placement constructor probably rules out through its parameter types. A test should pin down the arguments and order of the calls for two children, the failure for a null entry and for a short measurables list, and an empty array that places nothing. It should also write the width and height after construction and check that placement uses the new values.

@@ -60,8 +60,9 @@
 
     /**
      * Placement constructor: measurables go to the first slot and placeables to the second,
-     * matching how the else branch reads them; width and height stay IntRefs, so values written
-     * after this object is built are still seen at placement.
+     * matching how the else branch reads them; width and height stay IntRefs, which that branch
+     * reads once when placement starts, so values written after this object is built but before
+     * placement are still seen.
      */
     constructor(
         placeables: Array<Placeable?>,
@@ -211,24 +212,27 @@
 
             else -> {
                 val placementScope = p1 as Placeable.PlacementScope
+                val measurables = first as List<*>
                 val placeables = second as Array<Placeable?>
+                // Direction, box size and alignment are the same for every child.
+                val layoutDirection = (third as MeasureScope).layoutDirection
+                val boxWidth = (fourth as Ref.IntRef).element
+                val boxHeight = (fifth as Ref.IntRef).element
+                val alignment = (sixth as BoxMeasurePolicy).alignment
                 // index pairs each placeable with the measurable at the same position, so both
                 // collections must be in the same order and the list at least as long as the
                 // array.
-                var index = 0
-                for (placeable in placeables) {
+                for ((index, placeable) in placeables.withIndex()) {
                     // A null entry in placeables fails the non-null cast, so every slot must be
-                    // filled during measurement before this runs; the box size and alignment come
-                    // from the captured refs and the measure policy.
+                    // filled during measurement before this runs.
                     placementScope.placeInBox(
                         placeable as Placeable,
-                        (first as List<*>)[index] as Measurable,
-                        (third as MeasureScope).layoutDirection,
-                        (fourth as Ref.IntRef).element,
-                        (fifth as Ref.IntRef).element,
-                        (sixth as BoxMeasurePolicy).alignment
+                        measurables[index] as Measurable,
+                        layoutDirection,
+                        boxWidth,
+                        boxHeight,
+                        alignment
                     )
-                    index++
                 }
                 return Unit
             }
